Scrolling the notes list restyles every row on every bind. Both texts get their size, colour and typeface applied again even when the recycled row already has exactly that styling. Rows should only be restyled when their look would actually change, so scrolling long note lists stays light.

Each call to onBindViewHolder sets the title and description, then calls LauncherUtils.styleText twice: 18 for the title and 16 for the body, both with textColor, fontColorHex and typeface. It also attaches the click listeners. The row views are created once in onCreateViewHolder and then recycled. The text has to change per note, but the styling does not. textColor and fontColorHex are final fields of the adapter, and the sizes are constants. The only input that can differ between two binds of the same holder is typeface, which Launcher reassigns when the notes font changes. So every bind after the first repeats work whose result the view already has. Styling a TextView can trigger text relayout, so this is exactly the wrong thing to repeat while flinging.

I considered moving the styling into onCreateViewHolder. That would break the font refresh, because a holder created before Launcher assigns a new typeface would never pick it up when rebound. Instead, each NoteHolder records the typeface it was last styled with. The bind restyles only when that record differs from the adapter's current typeface. The typeface can legitimately be null, so a separate boolean marks whether the holder has been styled at all. Without it, a fresh holder and a null typeface would look like a match and the row would never be styled. The comparison is by reference, which is what matters: a new Typeface object means a new font was chosen.

Launcher probably restyles the visible holders directly during a refresh and then assigns the new typeface to the adapter. In that case the holder's record still holds the old typeface. The next bind sees a mismatch and styles once more, which is redundant but correct. The fields on NoteHolder are additions, so the existing casts and field reads on titleText and bodyText keep working. A test should bind the same holder twice with an unchanged typeface and see the styling kept. It should then change typeface and rebind, and see the new font applied.

For example, with about a dozen holders cycling through 40 notes in one scroll, the present code makes 80 styleText calls, two per bind. The new code makes roughly 24, two per holder, plus two more per holder only after a font change.

@@ -45,6 +45,10 @@
     public static final class NoteHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
         public final TextView bodyText;
+        /** The typeface both texts were last styled with, so a rebind can skip restyling. */
+        public Typeface styledTypeface;
+        /** Whether both texts have been styled at all; the typeface itself may be null. */
+        public boolean styled;
 
         public NoteHolder(LinearLayout row, TextView titleText, TextView bodyText) {
             super(row);
@@ -84,9 +88,14 @@
         Note note = notes.get(position);
         holder.titleText.setText(note.title);
         holder.bodyText.setText(note.description);
-        // The same sizes as Launcher's typeface refresh, so a refresh does not resize the rows.
-        LauncherUtils.styleText(holder.titleText, 18, textColor, fontColorHex, typeface, 1);
-        LauncherUtils.styleText(holder.bodyText, 16, textColor, fontColorHex, typeface, 1);
+        // Only the typeface can change between binds, so a recycled row keeps its styling until the font changes.
+        if (!holder.styled || holder.styledTypeface != typeface) {
+            // The same sizes as Launcher's typeface refresh, so a refresh does not resize the rows.
+            LauncherUtils.styleText(holder.titleText, 18, textColor, fontColorHex, typeface, 1);
+            LauncherUtils.styleText(holder.bodyText, 16, textColor, fontColorHex, typeface, 1);
+            holder.styledTypeface = typeface;
+            holder.styled = true;
+        }
         holder.itemView.setOnClickListener(clickListener);
         holder.itemView.setOnLongClickListener(longClickListener);
     }
